The ad cache lets each ad-unit list grow without bound. Every put appends and re-sorts, and invalid ads are only cleared when that same unit happens to be queried. A unit that keeps receiving fills during a long session therefore holds more and more loaded ads that will never all be shown, and its list gets re-sorted in full on every put. We want an optional per-unit capacity. When a list grows past it, the cache should keep its most valuable usable ads and let callers know which usable ads it discarded, so they can release them. Caches built as they are today should behave exactly as before.

Today put takes the instance lock, appends the ad to the unit's ArrayList, re-sorts the whole list by descending cost, and stores it back in items. Nothing limits the length of that list. The only removals happen in poll, hasNoValidAd and hasNoAdAtCost, and each of those drops invalid ads only in the list it scans, and only up to the point where it returns. A unit that is filled repeatedly but polled rarely keeps every ad it was ever given. The cheap ones at the tail are almost never reached, because poll returns the first valid ad at or above the floor, and that is always the most expensive qualifying one.

What I want is a capacity per ad unit that put enforces. The cache already keeps each list sorted with the best ad at index 0, so the natural thing to give up is the tail. Dropping from the tail loses the ads that poll would reach last, if it reached them at all. Before cutting valid ads, though, it is better to spend the capacity on invalid ones. The lookups would throw those away anyway, and discarding a usable ad while keeping an expired one would be perverse.

I am considering a few designs. One is to keep the list sorted by binary insertion and reject an incoming ad that would land past the capacity. That changes how sorting works, which is not the point here, and the existing sortByCost is public and may be relied on. Another is to trim inside the lookups. But they are queries, and making them enforce a size would spread the policy across three methods. Putting the trim in put, right after the sort, keeps it in one place, and it is the only place where a list can grow.

The capacity has to be opt-in. All four subclasses extend AdCache<AdBase> and probably rely on the no-argument constructor. So that constructor keeps its behaviour, with the capacity field starting at a new UNLIMITED value of 0, and any value of zero or less means no limit. A new AdCache(int) constructor chains to this() so items is still created, then records the capacity. I also want a setter, because a cache that is already populated may need to shrink. The setter stores the new value and trims every list in items, which it recreates if it is null, as the lookups already do.

Dropped ads may hold resources the caller wants to release. So the cache takes an optional eviction listener, a small nested interface with one callback that receives the ad unit and the ad. I am not calling it while holding the lock. Outside code reacting to an eviction could try to put or poll again, and it should not run inside the cache's monitor. So put becomes a plain method whose body is synchronized (this). That is the same monitor the synchronized lookups use, so mutual exclusion with them does not change. Inside the block, put collects the evicted ads, and it notifies the listener after leaving the block. The setter follows the same pattern and gathers evictions per unit in a LinkedHashMap so it can report them in iteration order after the lock is released. The listener field is volatile, so reading it outside the lock is safe.

The listener only hears about valid ads that were cut for capacity. Invalid ads are removed silently, which matches what the lookups already do with them. Reporting expired ads only from this path would be inconsistent with how the three lookups already treat them. The trim helper returns the evicted ads in the order it removed them, which is cheapest first, because it pops from the end of the list.

The trim itself works on a list that is already sorted. If the limit is zero or less, or the list is within the limit, it returns an empty list at once. Otherwise it walks from the head and removes invalid ads, but only while the list is still too long. Then it removes from index size - 1 until the size equals the limit. Stopping the invalid pass early is deliberate. The lookups will clear the remaining invalid ads later, and there is no need to call isValidAd on every entry when the list is already short enough.

Here is an example with capacity 2, a list holding costs [7, 4], and a put of a valid cost-5 ad. Today the result is [7, 5, 4], and it keeps growing with every put. With the change, the sort gives [7, 5, 4], the invalid pass finds nothing to remove, the tail pass removes the 4 ad, and the list becomes [7, 5]. The listener then receives the unit and the cost-4 ad.

Here is a second example with the same capacity, the list [9 invalid, 7], and a put of a valid cost-4 ad. After the sort the list is [9 invalid, 7, 4]. The invalid pass removes the 9 ad, the size is back to 2, nothing valid is evicted, and the listener is not called. Today that list would simply hold all three ads.

One edge case needs to be stated openly. If the incoming ad is the cheapest one in a full list, the trim evicts the ad that was just put. The list is unchanged in effect, and the new ad goes straight to the listener. The put comment has to say this, because a caller might assume that put always keeps what it is given. Ties in cost follow from Collections.sort being stable. The new ad is appended before the sort, so among equal costs it ends up last and is the first to go. That favours ads that have been waiting longer, which seems reasonable because poll treats them as interchangeable anyway.

The first-put branch also goes through the trim. A fresh list of one ad is always within any positive limit, so trimming it is a no-op. I call the trim after both branches rather than duplicating it, which keeps put simple. The existing comment in the else branch about re-sorting keeping the highest-cost ad at the head is still true. The doc comment above put needs rewriting, because it now describes a trim and the notification outside the lock, and the file's header comment gains a sentence about the capacity.

Caller compatibility is straightforward. getCache() in CacheFetcher and the abstract getCache() in WaterfallAdLoader still return AdCache<AdBase>. The four subclass declarations still compile against the unchanged no-argument constructor. put keeps its signature and its void return. Removing the synchronized modifier from the method declaration in favour of a synchronized block on this changes nothing observable about locking. poll, hasNoValidAd, hasNoAdAtCost and sortByCost are left as they are.

A test should pin down several things. First, an unlimited cache grows exactly as today. Second, with a capacity of 2, putting costs 7, 4 and 5 leaves [7, 5] and reports the cost-4 ad exactly once. Third, putting a cheaper ad into a full list reports that same ad. Fourth, an invalid ad is sacrificed before a valid one is evicted. Fifth, lowering the capacity through the setter trims existing lists and reports per unit. Sixth, the listener is invoked without the cache's monitor held, which a test can check with Thread.holdsLock(cache) inside the callback. Finally, a listener that calls put again from inside the callback must not deadlock.

@@ -2,6 +2,9 @@
  * Keeps ads per ad-unit key in lists ordered from highest to lowest cost, so every scan meets the
  * most valuable ads first. put adds an ad and re-sorts its list, and poll takes out the first
  * valid ad whose cost reaches a price floor. The two has-methods answer availability questions.
+ * A cache may be given a per-unit capacity; when a list grows past it, put drops invalid ads
+ * first and then the cheapest ads from the tail, and reports each dropped valid ad to an
+ * optional eviction listener outside the instance lock.
  * Each lookup removes ads whose isValidAd is false as it scans, so a query can shrink the cache.
  */
 package app.ads.core.cache;
@@ -12,7 +15,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.common.util.StringDecoder;
@@ -24,12 +29,71 @@
      */
     public ConcurrentHashMap<String, ArrayList<Ad>> items;
 
+    /**
+     * Capacity value that leaves every ad-unit list unbounded, which is the behaviour of the
+     * no-argument constructor.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Receives valid ads that were dropped to keep a list within its capacity, so the caller
+     * can release them. It is called after the instance lock is released.
+     */
+    public interface EvictionListener<T extends ad.mediation.base.Ad> {
+        void onEvicted(String adUnit, T evictedAd);
+    }
+
+    /** Largest number of ads kept per ad unit; zero or less means no limit. Guarded by the lock. */
+    private int maxAdsPerUnit = UNLIMITED;
+
+    private volatile EvictionListener<Ad> evictionListener;
+
     static {
         StringDecoder.decode("KR9VPkMjC0owLAUpWDYFBCdeJw==");
     }
 
     public AdCache() {
         items = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Creates a cache that keeps at most maxAdsPerUnit ads per ad unit; zero or less keeps the
+     * lists unbounded.
+     */
+    public AdCache(int maxAdsPerUnit) {
+        this();
+        this.maxAdsPerUnit = maxAdsPerUnit;
+    }
+
+    public synchronized int getMaxAdsPerUnit() {
+        return maxAdsPerUnit;
+    }
+
+    /**
+     * Changes the capacity and trims every list that is now over it. Dropped valid ads are
+     * reported to the eviction listener once the lock is released.
+     */
+    public void setMaxAdsPerUnit(int maxAdsPerUnit) {
+        Map<String, List<Ad>> evictedByUnit = new LinkedHashMap<>();
+        synchronized (this) {
+            this.maxAdsPerUnit = maxAdsPerUnit;
+            if (items == null) {
+                items = new ConcurrentHashMap<>();
+            }
+            for (Map.Entry<String, ArrayList<Ad>> entry : items.entrySet()) {
+                List<Ad> evicted = trimToCapacity(entry.getValue());
+                if (!evicted.isEmpty()) {
+                    evictedByUnit.put(entry.getKey(), evicted);
+                }
+            }
+        }
+        for (Map.Entry<String, List<Ad>> entry : evictedByUnit.entrySet()) {
+            notifyEvicted(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void setEvictionListener(EvictionListener<Ad> listener) {
+        evictionListener = listener;
     }
 
 
@@ -55,21 +119,63 @@
     }
 
     /**
-     * The first ad for a unit starts a new list; later ads re-sort the whole list. The check and
-     * insert run under the instance lock, which also guards the plain ArrayLists.
-     */
-    public synchronized void put(String adUnit, String source, Ad value) {
-        ArrayList<Ad> t = items.get(adUnit);
-        if (t == null) {
-            t = new ArrayList<>();
-            t.add(value);
-            items.put(adUnit, t);
-        } else {
-            t.add(value);
-            // Re-sorting after each add keeps the highest-cost ad at the head, where poll and
-            // hasNoAdAtCost begin their scans.
-            sortByCost(t);
-            items.put(adUnit, t);
+     * The first ad for a unit starts a new list; later ads re-sort the whole list, and the list
+     * is then trimmed to the capacity, which may drop the new ad itself when it is the cheapest.
+     * The check, insert and trim run under the instance lock, which also guards the plain
+     * ArrayLists; dropped valid ads are reported to the eviction listener after the lock is
+     * released.
+     */
+    public void put(String adUnit, String source, Ad value) {
+        List<Ad> evicted;
+        synchronized (this) {
+            ArrayList<Ad> t = items.get(adUnit);
+            if (t == null) {
+                t = new ArrayList<>();
+                t.add(value);
+                items.put(adUnit, t);
+            } else {
+                t.add(value);
+                // Re-sorting after each add keeps the highest-cost ad at the head, where poll and
+                // hasNoAdAtCost begin their scans.
+                sortByCost(t);
+                items.put(adUnit, t);
+            }
+            evicted = trimToCapacity(t);
+        }
+        notifyEvicted(adUnit, evicted);
+    }
+
+    /**
+     * Brings a list sorted by descending cost within maxAdsPerUnit. Invalid ads are removed
+     * first, as the lookups would remove them anyway; if the list is still too long, the
+     * cheapest ads are taken from the tail. Returns the valid ads that were dropped, cheapest
+     * first. Must be called under the instance lock.
+     */
+    private List<Ad> trimToCapacity(List<Ad> cacheList) {
+        List<Ad> evicted = new ArrayList<>();
+        int limit = maxAdsPerUnit;
+        if (limit <= 0 || cacheList == null || cacheList.size() <= limit) {
+            return evicted;
+        }
+        Iterator<Ad> iterator = cacheList.iterator();
+        while (iterator.hasNext() && cacheList.size() > limit) {
+            if (!iterator.next().isValidAd()) {
+                iterator.remove();
+            }
+        }
+        while (cacheList.size() > limit) {
+            evicted.add(cacheList.remove(cacheList.size() - 1));
+        }
+        return evicted;
+    }
+
+    private void notifyEvicted(String adUnit, List<Ad> evicted) {
+        EvictionListener<Ad> listener = evictionListener;
+        if (listener == null || evicted.isEmpty()) {
+            return;
+        }
+        for (Ad evictedAd : evicted) {
+            listener.onEvicted(adUnit, evictedAd);
         }
     }
 
